LoadingMessageRunnable trusts that `host` matches `kind`, and only finds out otherwise when `run` casts it. That happens later, on the UI thread, where the resulting ClassCastException says nothing about which caller built the runnable with the wrong pairing.

A mismatched pair should be refused right away, where the runnable is created, with a message that names the expected host type and the one actually passed. Callers that pair correctly, as both do today, must see no difference. A null host or null message should still fail exactly as it does now.

The runnable takes an untyped `host` and an int `kind`. Zero means the host is a BaseVMActivity and any other value means a BaseFragment. The constructor stores both without looking at them. Only `run` gives them meaning, through `(BaseFragment) this.host` in one branch and `(BaseVMActivity) this.host` in the other. The host type therefore lives only in a comment on the `kind` field, and nothing enforces it until the cast runs.

Both callers build the runnable and hand it straight to `runOnUiThread`. The activity passes `this` with 0, and the fragment passes `this` with 1 through `requireActivity().runOnUiThread`. A wrong pairing therefore does not fail when the runnable is built. It fails inside `run`, posted to the main looper, so the stack trace starts in the message queue and the caller that chose the wrong `kind` is no longer on it. The exception is a bare ClassCastException, and it does not say that `kind` was the cause.

Take `new LoadingMessageRunnable(someFragment, true, "Saving", 0)`. Today the constructor accepts it. Later, on the UI thread, `run` takes the `kind == 0` branch and fails casting the fragment to BaseVMActivity. Nothing about the dialog changes, because the cast comes before any view is touched. With the new lines, the same call throws IllegalArgumentException from the constructor, with the text "kind 0 needs a BaseVMActivity host, got " followed by the fragment's class name. The stack trace then points straight at the caller.

My plan is to resolve the host once, in the constructor, into two typed private fields, `activityHost` and `fragmentHost`. Only the one that matches `kind` is filled. A small generic helper, `requireHost(Object, Class<T>, int)`, does the check. It uses `Class.isInstance` and `Class.cast` from the standard library, so subclasses of either base class pass as they should. The same helper serves both branches, so the rule lives in one place and not in two copies of an instanceof test. `run` then reads the typed field in place of casting `this.host`. The branch on `kind != 0` stays exactly as it is, so any nonzero value still means a fragment.

I keep the public `host` field and its meaning. Other code may read it, and it costs nothing to keep. The new fields are private because they are only a checked view of the same object. The constructor signature does not change, so both existing call sites compile as they are. They also pass the check, since a BaseVMActivity passes 0 and a BaseFragment passes 1.

I could have validated in the constructor and still cast in `run`. That would check the type twice and leave a cast whose safety depends on a distant line. Another option is to replace the int with an enum or to split the class in two. Both would break the callers' `new LoadingMessageRunnable(this, ..., 0)` and `..., 1` forms, and the task does not ask for that. Typed fields keep the signature and make the check the only place where the type is decided.

Null needs care. Today a null host reaches `run`, the cast of null succeeds, and `Intrinsics.checkNotNullParameter(fragment, "this$0")` or its activity twin throws with that parameter name. A null host is not a type mismatch, and the task is to keep that failure as it is. So `requireHost` returns null for a null host without throwing. The typed field is then null, and `run` hits the same `checkNotNullParameter` call with the same name. The comment on `message` also stays true. `message` is not checked in the constructor, and `run` still checks it before touching `loadView`, the dialog's builder or `messageView`.

Once the host has passed, `run` behaves as before. It starts the `loadView` animation, sets `canceledOnTouchOutside` on the builder, installs the CancelableKeyListener and writes the message. It shows the dialog last. Each step is still skipped on its own when its object is null. For the fragment caller's `new LoadingMessageRunnable(this, true, msg, 1)`, the new code yields the same sequence of calls on the same fragment as the old cast did.

Some comments now become wrong and need mending. The class header should say that the host is checked against `kind` when the runnable is built. The `kind` field comment should say that a mismatch is rejected at construction. The constructor gets a short doc comment stating that it throws IllegalArgumentException for a non-null host of the wrong type and that a null host is left for `run`. In `run`, a one-line comment on each read of a typed field notes that it was checked in the constructor and is null only when `host` was.

The only change a caller can notice is the timing and kind of failure for a wrong pairing. It used to be ClassCastException in `run` and is now IllegalArgumentException from the constructor. Correct pairings, null hosts and null messages behave as they did.

A test should pin down four things. An activity with kind 1 and a fragment with kind 0 must each throw IllegalArgumentException at construction, and the message must name the expected simple type. A subclass of BaseFragment with kind 1, and of BaseVMActivity with kind 0, must construct and run normally. A null host must construct without error and make `run` throw the NullPointerException naming "this$0". A kind such as 2 with a fragment host must still be treated as the fragment case.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows a host's dialog with a message, the host being a BaseVMActivity or a
- * BaseFragment as chosen by kind. Unlike DialogShowRunnable, it starts the loadView animation
+ * BaseFragment as chosen by kind. The host is checked against kind when the runnable is built, so
+ * a mismatch fails at the caller and not later on the UI thread. Unlike DialogShowRunnable, it
+ * starts the loadView animation
  * first. It then applies canceledOnTouchOutside and the matching CancelableKeyListener to the
  * builder, writes the message into messageView, and shows the dialog last.
  */
@@ -12,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingMessageRunnable implements Runnable {
-   // 0 for a BaseVMActivity host, any other value for a BaseFragment host
+   // 0 for a BaseVMActivity host, any other value for a BaseFragment host. A non-null host of the
+   // other type is rejected by the constructor.
    public final int kind;
    public final Object host;
+   // host as a BaseVMActivity when kind is 0, otherwise null
+   private final BaseVMActivity activityHost;
+   // host as a BaseFragment when kind is not 0, otherwise null
+   private final BaseFragment fragmentHost;
    public final boolean canceledOnTouchOutside;
    /**
     * Must be non-null. run checks it before touching any view, so a null message throws before the
@@ -22,9 +29,15 @@
     */
    public final String message;
 
+   /**
+    * @throws IllegalArgumentException if host is not null and is not of the type that kind names.
+    *    A null host is accepted here and reported by run, as before.
+    */
    public LoadingMessageRunnable(Object host, boolean canceledOnTouchOutside, String message, int kind) {
       this.kind = kind;
       this.host = host;
+      this.activityHost = kind == 0 ? requireHost(host, BaseVMActivity.class, kind) : null;
+      this.fragmentHost = kind != 0 ? requireHost(host, BaseFragment.class, kind) : null;
       this.canceledOnTouchOutside = canceledOnTouchOutside;
       this.message = message;
    }
@@ -32,7 +45,8 @@
    @Override
    public final void run() {
       if (kind != 0) {
-         BaseFragment fragment = (BaseFragment) this.host;
+         // Checked against kind in the constructor; null only if host was null.
+         BaseFragment fragment = this.fragmentHost;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(message, "$message");
          if (fragment.loadView != null) {
@@ -64,7 +78,8 @@
             fragment.dialog.show();
          }
       } else {
-         BaseVMActivity activity = (BaseVMActivity) this.host;
+         // Checked against kind in the constructor; null only if host was null.
+         BaseVMActivity activity = this.activityHost;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(message, "$message");
          if (activity.loadView != null) {
@@ -95,4 +110,21 @@
       }
 
    }
+
+   /**
+    * Returns host as the given type. A null host is passed through so that run reports it as it
+    * always has; a host of any other type is refused here, where the caller is still on the stack.
+    */
+   private static <T> T requireHost(Object host, Class<T> type, int kind) {
+      if (host == null) {
+         return null;
+      }
+
+      if (!type.isInstance(host)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + type.getSimpleName() + " host, got " + host.getClass().getName());
+      }
+
+      return type.cast(host);
+   }
 }
